Series colours beyond the first three are random, so the fourth and later data sets change colour every time the colour is looked up, and two look-ups for the same axis can disagree. Every non-negative index should always give the same, clearly distinct colour.

colourLookup gives fixed colours only for indices 0, 1 and 2 (red, green, blue). Every other index goes to JavaFXUtilities.randomColour(), so the result for index 3 and up changes on every call. The plot pane calls colourLookup(axisIndex) more than once for the same axis: once for an AWT paint through jfxColorToAWTColor, and again for a FitInfoDot annotation. From the fourth axis on, those two probably draw in different colours. The colours also change from one redraw to the next, and random colours can land close to each other or to the background.

I want a deterministic mapping. One obvious route is to extend the if/else chain with more literal colours. That still leaves a cliff where the random branch starts. Instead I add a private static SERIES_COLOURS array. It starts with RED, GREEN and BLUE, so indices 0 to 2 behave exactly as today, and continues with ORANGE, MAGENTA, DARKCYAN, BROWN and PURPLE. Past the end of the array I compute a hue by stepping the index round the colour wheel by the golden angle, (index * 137.508) % 360, and build the colour with Color.hsb at fixed saturation 0.85 and brightness 0.8. Successive hues land far apart, and the same index always yields the same colour. No state is kept, so the class still keeps nothing shared beyond a constant.

Negative indices are not meaningful series numbers. I keep handing them to randomColour() as the current doc says, so that case does not change behaviour. Two values show the difference. For index 3, the current code returns a random colour and the new code returns Color.ORANGE. For index 8, the current code is again random. The new code gives 8 * 137.508 = 1100.064, and 1100.064 % 360 ≈ 20.06, so the hue is about 20. The doc comment is rewritten to describe the palette, the computed hues and the negative case.

A test should check that indices 0, 1 and 2 still return RED, GREEN and BLUE. It should check that index 3 is ORANGE and that calling colourLookup(8) twice returns equal colours. It should also check that large indices such as 1000 do not throw.

@@ -35,6 +35,13 @@
 
 public class ChartUtilities {
     /**
+     * Fixed series colours for the lowest indices. The first three keep the red, green and blue order.
+     */
+    private static final Color[] SERIES_COLOURS = {
+        Color.RED, Color.GREEN, Color.BLUE, Color.ORANGE, Color.MAGENTA, Color.DARKCYAN, Color.BROWN, Color.PURPLE
+    };
+
+    /**
      * Fixes preferred and maximum size at 15 pixels and scales the icon into that box, keeping its
      * aspect ratio. The icon is loaded as a resource relative to DataSetControl, and a missing
      * resource throws NullPointerException.
@@ -177,20 +184,19 @@
     }
 
     /**
-     * Indices 0, 1 and 2 give red, green and blue. Any other index, negative ones included, is
-     * handed to JavaFXUtilities.randomColour().
+     * Indices 0 to 7 give a fixed palette starting with red, green and blue. Larger indices get a
+     * hue stepped round the colour wheel by the golden angle, so the same index always gives the
+     * same colour. Negative indices are handed to JavaFXUtilities.randomColour().
      */
     public static Color colourLookup(int index) {
         Color colour;
 
-        if (index == 0)
-            colour = Color.RED;
-        else if (index == 1)
-            colour = Color.GREEN;
-        else if (index == 2)
-            colour = Color.BLUE;
+        if (index < 0)
+            colour = JavaFXUtilities.randomColour();
+        else if (index < SERIES_COLOURS.length)
+            colour = SERIES_COLOURS[index];
         else
-            colour = JavaFXUtilities.randomColour();
+            colour = Color.hsb((index * 137.508) % 360.0, 0.85, 0.8);
 
         return colour;
     }
